The all-caps mode of this checked text view can only be chosen in the layout XML. Once the view is inflated, code cannot switch it on or off. The text the caller passed is also thrown away: a label given as "Settings" with all caps is kept only as "SETTINGS", so its original casing cannot be restored. Screens that toggle between capitalised and normal labels, for example on selection, cannot use this view. Callers need to switch all caps at runtime and see the text exactly as they set it when it is switched off.

Today the view reads its font asset and an all-caps flag from the styleable in the constructors that take attributes, and keeps the flag in the private field mAllCaps. The setText(CharSequence, BufferType) override upper-cases the text before handing it to the superclass whenever mAllCaps is set. Nothing else ever writes mAllCaps. No public method exposes it, so its value is fixed for the life of the view.

A second weakness follows from the first. The override passes only the upper-cased string to super.setText, so the caller's CharSequence is lost. getText() returns the upper-cased version. toString() has also dropped any spans. Even if the flag could be cleared, nothing would be left to put back. To switch all caps off, the view has to keep the text as it was last passed to setText, separate from what it displays.

I plan to add a field mOriginalText. The setText override records the incoming text there and then displays it, upper-cased when mAllCaps is set. A new public setCustomAllCaps(boolean) changes the flag and re-applies mOriginalText through setText, so the one override decides what is shown. isCustomAllCaps() reports the flag. getOriginalText() returns the uncased text for callers who need it. I considered overriding TextView.setAllCaps, but the platform constructor calls it when android:textAllCaps is present, and it works through a transformation method. Hijacking it would quietly change how that attribute behaves, and its presence depends on the API level. A separately named pair avoids both problems and matches the custom attribute this class already reads.

One Java detail matters here. The superclass constructor calls our setText override before this class's field initializers run. If mOriginalText were declared with "= null", that initializer would run after super() and wipe out the XML text that was just recorded. mAllCaps has no initializer either, though nothing writes it during super(). I will declare mOriginalText without one too, and leave a comment saying why, so nobody "tidies" it later.

Inside setCustomFont(Context, AttributeSet), the existing re-set after reading the flag calls setText(getText()). It now uses setText(mOriginalText) instead. The result is the same at that moment, because nothing has been upper-cased yet. The new form reads from the stored source of truth, not from the displayed text. I will adjust the comment there to match, and update the class header comment, which describes what the setText override does.

Here is a worked example. The layout sets text "Settings" with all caps on. Today the view shows "SETTINGS", getText() returns "SETTINGS", and that stays so forever. With the new lines, the view still shows "SETTINGS" after inflation. getOriginalText() returns "Settings". After setCustomAllCaps(false), the view shows "Settings" again. Switching back with setCustomAllCaps(true) shows "SETTINGS". A second case is a view built from code with the one-argument constructor. mAllCaps starts false, so setText("Done") shows "Done". Calling setCustomAllCaps(true) then shows "DONE", which today cannot be done at all. If the caller passed a Spanned, switching caps off restores the original object with its spans, because mOriginalText holds the exact reference.

Several edge cases need care. Calling setCustomAllCaps with the current value returns early, so it does not cause a needless setText and relayout. If mOriginalText is null, setText(null) goes through the same override. The null check in the ternary stays, and the superclass handles a null text as it does today. Methods such as append edit the displayed buffer without going through setText(CharSequence, BufferType). After those calls mOriginalText is probably stale. I accept that and document getOriginalText as "last passed to setText". Upper-casing still uses toUpperCase() with the default locale. That is right for displayed text, so I leave it alone. getText() still returns the displayed, possibly upper-cased text, so existing callers get exactly what they get now.

No caller code has to change. The constructors, setCustomFont(Context, String), onMeasure and the signature of the setText override keep their behaviour. What changes is that the override also stores the text, and that new public methods become available. onMeasure is unaffected, because changing the text triggers a new measure through the normal TextView path.

A test should check four things. A view inflated with the all-caps attribute and text "Settings" displays "SETTINGS" and reports "Settings" from getOriginalText(). setCustomAllCaps(false) brings back "Settings" and setCustomAllCaps(true) shows "SETTINGS" again. A Spanned passed to setText comes back as the same instance from getOriginalText(). A view created with the one-argument constructor starts with isCustomAllCaps() false and upper-cases only after being switched on.

@@ -1,6 +1,7 @@
 /*
  * Applies a font asset and an optional all-caps mode, read from the CustomFontTextView styleable,
- * to a CheckedTextView; the setText override upper-cases text while mAllCaps is set, and onMeasure
+ * to a CheckedTextView; the all-caps mode can also be switched at runtime. The setText override
+ * keeps the text as passed and shows an upper-cased copy while mAllCaps is set, and onMeasure
  * adds height when the font's line spacing exceeds the line height.
  */
 package com.meldalio.android.views;
@@ -16,6 +17,10 @@
 
 public class CustomFontCheckedTextView extends CheckedTextView {
 	private boolean mAllCaps;
+	// Text as last passed to setText, before any upper-casing. Deliberately has no initializer:
+	// the superclass constructor already stores the XML text here through the setText override,
+	// and an initializer would run afterwards and clear it.
+	private CharSequence mOriginalText;
 
 	public CustomFontCheckedTextView(Context context) {
 		super(context);
@@ -39,10 +44,10 @@
 		mAllCaps = a.getBoolean(1, false);
 
 		a.recycle();
-		// The superclass constructor set the XML text before mAllCaps was read, so the text is set
-		// again to go through the upper-casing override.
+		// The superclass constructor set the XML text before mAllCaps was read, so the stored
+		// text is set again to go through the upper-casing override.
 		if (mAllCaps) {
-			setText(getText());
+			setText(mOriginalText);
 		}
 
 		if (customFont != null) {
@@ -58,8 +63,32 @@
 		}
 	}
 
+	/**
+	 * Switches upper-casing of the displayed text on or off at runtime. Turning it off shows
+	 * the text exactly as it was last passed to setText.
+	 */
+	public void setCustomAllCaps(boolean allCaps) {
+		if (mAllCaps == allCaps) {
+			return;
+		}
+		mAllCaps = allCaps;
+		setText(mOriginalText);
+	}
+
+	public boolean isCustomAllCaps() {
+		return mAllCaps;
+	}
+
+	/**
+	 * Returns the text as last passed to setText, without the upper-casing applied for display.
+	 */
+	public CharSequence getOriginalText() {
+		return mOriginalText;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		mOriginalText = text;
 		super.setText((mAllCaps && text != null) ? text.toString().toUpperCase() : text, type);
 	}
 
